When several lines are changed before the parser runs, it re-parses them in the order they were changed, not the order they stand in the document. If a later line was edited first, it is parsed against the old state of the lines above it, and often parsed again when the earlier line's parse reaches it. Pending lines should be parsed top to bottom, each only once.

Today `parse()` copies `_pending` into an array and walks it. `_pending` is a `LinkedHashSet`, so that array is in insertion order: the order in which `add` was called, which is the order the user touched the elements. For each element it removes it from the set, skips it if it is already gone, and otherwise calls `_parser.parse` with its ordinal. The comment there says an element "parsed with an element before it is no longer pending". That skip only helps when the earlier element is parsed first. Insertion order gives no such promise.

Take a user who edits element 10 and then element 3. `_pending` holds e10 then e3. The present loop calls `_parser.parse(10)` first. That parse sees element 3 in its old state, so any context that element 3 carries into the lines below is stale. Then it calls `_parser.parse(3)`. If that parse runs on through element 10, which is what the comment expects, element 10 is parsed a second time. With the fix, both ordinals are worked out up front, sorted to 3 then 10, and `_parser.parse(3)` runs first. If the parser then takes element 10 off the pending list, which it probably does through `remove` when it parses past a line, the existing `_pending.remove` check skips element 10. Otherwise element 10 is parsed once, after element 3, against current context.

I sort the snapshot by document ordinal. I don't replace the set with a sorted structure, because `add`, `pending` and `remove` are called from the view as elements change. Ordering there would need ordinals that shift with every insert and delete. `ordinalOf` is probably not free, so I compute each ordinal once into an `int[]` and sort an index array with `Arrays.sort` and `Comparator.comparingInt`. Calling `ordinalOf` from inside the comparator would cost it O(n log n) times. I still take the ordinal again just before each `_parser.parse` call. An earlier parse may have inserted or deleted elements, so the sorted ordinal can be out of date by the time the element's turn comes. I also keep the `_list != null` check there, since the parser may have deleted the element.

An element that was deleted after it changed has a null `_list` and no ordinal. I give it 0 so it sorts first. The loop still removes it from `_pending` and parses nothing, just as today. `Arrays.sort` on objects is stable, so elements with equal keys keep insertion order. Only deleted ones can share the key 0, and their order does not matter. The change needs two imports, `java.util.Arrays` and `java.util.Comparator`. `add`, `pending`, `remove` and `setParser` are unchanged, and the view's use of the list is unaffected.

A test should mark two elements changed, the later one first, and record the ordinals the parser is asked to parse. It should show the lower ordinal first. When the first parse removes the later element from the pending list, the later element should not be parsed at all. A second case should include an element deleted after it was changed, and check that it leaves the list without a parse call.

@@ -1,5 +1,7 @@
 package com.ibm.lpex.core;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 
 /**
@@ -64,9 +66,19 @@
         _pending.remove(element);
     }
 
-    // the parser parses the elements changed
+    // the parser parses the elements changed, in the order they stand in the document
     void parse() {
-        for (Element element : _pending.toArray(new Element[0])) {
+        Element[] elements = _pending.toArray(new Element[0]);
+        int[] ordinals = new int[elements.length];
+        Integer[] order = new Integer[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            // one deleted since it changed sorts first, and is only dropped
+            ordinals[i] = (elements[i]._list != null) ? elements[i]._list.ordinalOf(elements[i]) : 0;
+            order[i] = i;
+        }
+        Arrays.sort(order, Comparator.comparingInt(i -> ordinals[i]));
+        for (int i : order) {
+            Element element = elements[i];
             // one parsed with an element before it is no longer pending
             if (!_pending.remove(element))
                 continue;
